DG1.1 and DG1.6 are declared required for a DG1 segment, yet a segment that lacks either one is read, built and passed on with no sign of it. Code that cares must know which two elements are mandatory and test each for null itself, which is easy to get half right. A DG1 object should be able to tell its caller which of its required elements are absent, by their XML names and in element order, and also give a plain yes or no. Asking must change nothing, and incomplete segments must still be accepted as they are today.

The declaration and the behaviour are apart here. Both dg11 and dg16 carry required = true, but the comment over dg11 says plainly that this only declares the element mandatory for the schema and that nothing in the class enforces it. Both are ordinary nullable fields, so an absent element simply leaves a null behind. The knowledge of which elements matter sits in two annotations, where ordinary calling code cannot conveniently use it.

The consequence reaches further than this class. The object factory wraps a DG1CONTENT in a JAXBElement for DG1 by passing the value straight into the constructor, so an incomplete segment goes through that step unremarked. A caller who wants to catch it beforehand has to repeat the pair of required elements in its own null checks, and would have to keep that copy in step with the annotations here.

I want the class to report, not to refuse. Throwing from a setter or from a JAXB callback would turn input that is accepted today into a failure, and messages with gaps probably do arrive in practice. Schema validation on the marshaller or unmarshaller is the other obvious route, but it needs a schema at hand and checks far more than these two elements. A query that the caller makes when it suits them leaves reading and writing alone.

So I add missingRequiredElements(), which returns the XML names of the absent elements, and hasRequiredElements(), which is true when that list is empty. Defining the second through the first means the two answers cannot disagree. I leave off the usual get prefix on the list method because it is a computed answer and not a bound property. JAXB goes through the fields, as the header says, so neither method affects the XML.

The names should not be typed twice. I put "DG1.1" and "DG1.6" into two private constants and use them both in the annotations and in the report, so a reported name is always the bound name. They are compile-time constants, which is what an annotation argument needs, and they hold the very strings that stand there now, so the element names do not move. JAXB does not bind static fields, so the constants add no elements and need no entry in the property order.

Some examples. Take a segment holding only DG1.6: today dg11 is null, dg16 is set, and the object says nothing about the gap. With the new methods, missingRequiredElements() gives a list with the single entry "DG1.1" and hasRequiredElements() gives false. A freshly constructed DG1CONTENT gives "DG1.1" followed by "DG1.6". With both fields set, the list is empty and the yes-or-no answer is true, whatever the optional elements such as DG1.2 hold.

The edge worth spelling out is an element that is there but empty. JAXB should produce an object for it, so the field is not null and the element counts as present. I keep it that way, because required speaks of the element's occurrence, and judging its content would mean looking into DG11CONTENT and DG16CONTENT, which is a different question. The comment on the method should say so. Each call builds a new list, so a caller who alters the result does not affect the segment or a later answer.

The comments need care too. The header should mention the two reporting methods beside the accessors, and the notes on dg11 and dg16 should point to the report while still saying that nothing is enforced. A test should pin the four combinations of the two fields, including the order when both are absent, and that clearing a field with null makes its name reappear. It should also marshal an incomplete segment and confirm that this still succeeds, with the DG1.1 and DG1.6 element names as before when they are set.

@@ -3,7 +3,9 @@
  * order, then one slot for any further element. JAXB reads and writes each element straight
  * through its field, and the accessors only hand values in and out. The exception is DG1.16, which
  * may repeat and so is held as a list that has a getter but no setter. Fields stay null for
- * elements absent from the input.
+ * elements absent from the input. Beside the accessors, missingRequiredElements() and
+ * hasRequiredElements() report whether the elements declared required, DG1.1 and DG1.6, are
+ * there. They only read the fields and play no part in the binding.
  */
 package org.hl7.v2xml;
 
@@ -48,9 +50,16 @@
 })
 public class DG1CONTENT {
 
+    // XML names of the elements declared required, shared by their annotations and by
+    // missingRequiredElements(), so that a reported name is always the bound one. JAXB does not
+    // bind static fields, so these have no place in propOrder.
+    private static final String DG1_1_NAME = "DG1.1";
+    private static final String DG1_6_NAME = "DG1.6";
+
     // required only declares DG1.1 mandatory for the schema; nothing in this class enforces it, so
-    // the field can still be null after unmarshalling or if never set.
-    @XmlElement(name = "DG1.1", required = true)
+    // the field can still be null after unmarshalling or if never set. missingRequiredElements()
+    // reports that case to callers who ask.
+    @XmlElement(name = DG1_1_NAME, required = true)
     protected DG11CONTENT dg11;
     @XmlElement(name = "DG1.2")
     protected DG12CONTENT dg12;
@@ -60,8 +69,9 @@
     protected DG14CONTENT dg14;
     @XmlElement(name = "DG1.5")
     protected DG15CONTENT dg15;
-    // As with DG1.1, this element is declared required but is held in a plain nullable field.
-    @XmlElement(name = "DG1.6", required = true)
+    // As with DG1.1, this element is declared required but is held in a plain nullable field, and
+    // missingRequiredElements() reports it when absent.
+    @XmlElement(name = DG1_6_NAME, required = true)
     protected DG16CONTENT dg16;
     @XmlElement(name = "DG1.7")
     protected DG17CONTENT dg17;
@@ -238,4 +248,23 @@
         this.any = any;
     }
 
+    // Returns the XML names of the required elements that are absent, in element order: DG1.1, then
+    // DG1.6. The list is empty when both are there. It is a new list on every call, so callers may
+    // change it freely. Only presence counts: an element that is there but empty is not reported.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (dg11 == null) {
+            missing.add(DG1_1_NAME);
+        }
+        if (dg16 == null) {
+            missing.add(DG1_6_NAME);
+        }
+        return missing;
+    }
+    // True when no required element is absent. Nothing calls this on its own, so a segment for which
+    // it is false can still be read and written.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
